Theme results can arrive more than once: on a refresh, or when a further page loads. Each success appends the whole response to the list that is already loaded. A theme that comes back again then shows up twice. The applied theme is only moved to the top of the new response, not of the whole list, so on a later load it can end up in the middle or appear twice.

The merged list should hold each theme once, with the newest data for it. The applied theme should always come first. The list already held by the view model should not be changed in place.

Today the success path parses the JSON into a ThemeList and posts the settings entries. It then walks themeList.themes, refreshes each item's fileSize and removes the item whose id equals the current theme id, keeping it as selectedTheme. If one was found, it is put back at index 0 of that same page. After that, the page is appended to whatever list loadingState already holds, or to a fresh ArrayList if it holds nothing, and that list is posted.

The weak point is the last step. "Move the selected theme to the top" only means the top of the page that just arrived. Once loadingState already holds items, the page is added after them. The applied theme then lands at whatever position the old list ended. Nothing checks ids either, so a theme that arrives in two responses is listed twice. The list that getValue returns is also mutated with addAll and then posted again as the same instance. Any observer holding the previous value sees it change under its feet.

Take a list holding A(1) and B(2). A page of B(2) and C(3) arrives while theme 3 is applied. The page becomes [C, B] and the result is [A, B, C, B]: B is duplicated and C, the applied theme, sits third. I want [C, A, B] instead, where the B kept is the fresh one from the new page, so its refreshed fileSize wins.

I consider keeping the current shape and only skipping incoming items whose id is already in the old list. That removes duplicates but still leaves the applied theme wherever the old list put it. It also keeps the stale copy rather than the refreshed one. Sorting the merged list is not an option either, because the server's order for the other themes must stay as it is. So I build a new list in one pass with a map from theme id to position. The applied theme goes first. The previous items follow in their order, skipping ids already placed. The incoming items come last: they replace an existing entry in its place when the id is known, and are appended otherwise.

The applied theme needs care in two cases. When the loop finds it in the current page, that fresh item is placed first. The older copy in the previous list is then skipped as a known id. When the page does not contain it, the applied theme may still sit somewhere in the previous list. For example, the list was loaded before the theme changed. In that case I look it up in the previous list by currentThemeId and put that item first. Either way the list that gets posted starts with the applied theme if it is loaded at all.

Because the merge now places the selected theme itself, the line that re-inserts selectedTheme at index 0 of themeList.themes goes away. Keeping it would make the incoming page contain the selected id after all. Its fresh copy would then be placed at position 0 and replaced by the very same item, which is harmless but muddles the logic. The logging calls do not move: logThemeEventAlways still fires when the theme is found in this page, and logThemeIdEventWithExtras otherwise. That choice still depends only on the page, as before. The comment above the loop says the selected theme is moved to the top. That no longer describes the loop, so it has to say what the loop still does: refresh sizes and pull the applied theme out of the page.

The loop removes every item whose id equals currentThemeId and keeps the last one as selectedTheme. So after the loop, no item with that id remains in the page, and incoming items never collide with position 0. Duplicates within the previous list are collapsed as well, so a list that is already doubled up heals on the next load. The old code skipped the append when themes was null. I keep that tolerance by treating a null previous or incoming list as empty inside the merge.

The ids go through a Map<Integer, Integer>. That works whether ThemeItem.id is a primitive or a boxed value, since it is boxed on the way in. For the lookup by current theme id I compare with == against the int currentThemeId, just as the loop already does. That stays correct in both cases. The lists stay raw, like the rest of this class, with a cast to ThemeList.ThemeItem when reading. The new imports are HashMap and Map.

One thing a caller can notice is that loadingState now receives a new list object each time instead of the same list grown in place. Observers probably treat the posted value as the new state anyway. A view model that kept a reference to the old list and expected it to grow would now keep seeing the old contents, and that is worth a check in the settings screen that observes it. The settings entries posted to itemsLive, the navigationLive flag and onFailure are untouched.

A second example shows the first load is unchanged. With nothing loaded, a page of X(5) and Y(7) arrives while theme 7 is applied. The old code gives [Y, X] and the new code gives [Y, X]. With [Y(7), X(5)] loaded and a page of Z(9) still under theme 7, the old result is [Y, X, Z]. The new code finds Y in the previous list and also gives [Y, X, Z].

A test should pin down several cases. The first is the mixed case above, with the fresh B object in the result and not the old one. Then a page that contains only ids already loaded: the size stays the same and the order is kept. Then an applied theme that exists only in the previous list and starts at the end of it: it moves to the front. Then a null previous value. Last, the posted list is not the same instance that getValue returned before.

I keep the helpers static and private to this class: one to merge, one to place or replace a single item, one to find a theme by id. The callback's constructor and its fields stay as they are, so the settings fragment keeps creating it the same way.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeLoadCallback implements StringCallback {
     public final SettingsViewModel viewModel;
@@ -69,7 +71,8 @@
 
             vm.itemsLive.postValue(entries);
 
-            // Process themes — find selected and move to top
+            // Refresh file sizes and pull the applied theme out of this page;
+            // it is placed first when the page is merged into the loaded list
             ThemeList.ThemeItem selectedTheme = null;
             Iterator iter = themeList.themes.iterator();
 
@@ -83,34 +86,75 @@
             }
 
             if (selectedTheme != null) {
-                themeList.themes.add(0, selectedTheme);
                 ThemeHelper.logThemeEventAlways(currentThemeId);
             } else {
                 ThemeHelper.logThemeIdEventWithExtras(currentThemeId);
             }
 
-            List themes = themeList.themes;
             MutableLiveData loadingState = vm.loadingState;
-            List loadedList = (List) loadingState.getValue();
-            List result;
-            if (loadedList == null) {
-                result = new ArrayList();
-            } else {
-                result = loadedList;
-            }
-
-            if (themes != null) {
-                result.addAll(themes);
-            }
-
-            loadingState.postValue(result);
+            List merged = mergeThemes((List) loadingState.getValue(), themeList.themes,
+                    selectedTheme, currentThemeId);
+            loadingState.postValue(merged);
         }
 
         vm.navigationLive.postValue(themeList == null);
+    }
+
+    private static List mergeThemes(List previous, List incoming,
+                                    ThemeList.ThemeItem selectedTheme, int currentThemeId) {
+        List merged = new ArrayList();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+        ThemeList.ThemeItem appliedTheme = selectedTheme != null
+                ? selectedTheme
+                : findTheme(previous, currentThemeId);
+        if (appliedTheme != null) {
+            placeTheme(merged, positions, appliedTheme, false);
+        }
+
+        if (previous != null) {
+            for (Object item : previous) {
+                placeTheme(merged, positions, (ThemeList.ThemeItem) item, false);
+            }
+        }
+
+        if (incoming != null) {
+            for (Object item : incoming) {
+                placeTheme(merged, positions, (ThemeList.ThemeItem) item, true);
+            }
+        }
+
+        return merged;
     }
 
     @Override
     public final void onFailure() {
         viewModel.navigationLive.postValue(true);
     }
+
+    private static void placeTheme(List merged, Map<Integer, Integer> positions,
+                                   ThemeList.ThemeItem theme, boolean replace) {
+        Integer position = positions.get(theme.id);
+        if (position == null) {
+            positions.put(theme.id, merged.size());
+            merged.add(theme);
+        } else if (replace) {
+            merged.set(position, theme);
+        }
+    }
+
+    private static ThemeList.ThemeItem findTheme(List themes, int themeId) {
+        if (themes == null) {
+            return null;
+        }
+
+        for (Object item : themes) {
+            ThemeList.ThemeItem theme = (ThemeList.ThemeItem) item;
+            if (theme.id == themeId) {
+                return theme;
+            }
+        }
+
+        return null;
+    }
 }
